If the selected profile gets deleted and only one remains, the batch screen selects a position past the end of the list. Opening it with a stored profile that no longer exists selects nothing valid. Both cases should land on an existing profile whenever there is one.

selectedProfileIndex is a position in lstProfileNames, found by searching for the stored "profile" id. When the search fails it is -1, and the two places that do the search treat that differently. After a deletion, -1 is replaced with a fixed 1, without asking whether the list has a second entry. In loadSelectedProfileIndex, -1 is stored as it is. MainActivity opens this screen with a plain intent, so nothing from there helps it settle on a valid profile.

Take a stored id of 5 that has just been deleted, with only id 1 left. The present lines get -1, turn it into 1, and call setupProfileSpinner with a position that a one-entry list does not have. The spinner or its adapter probably throws there, or selects nothing. With the new lines the same input gives 0, the profile that remains. At launch, ids [1, 4] and a stored id of 5 give -1 today; they will give 1, the profile with id 4.

I want both places to share one lookup, so that they cannot drift apart again. Always falling back to 0 would be simpler, but it would change which profile is picked after a deletion when several remain, and the code prefers index 1 there. So I keep 1 and cap it at lastIndex. Guarding only the deletion branch would leave the launch case as it is. I leave the stored id alone in the lookup; selecting the item in the spinner probably saves the new one, which is worth checking.

An empty list has lastIndex -1, so the result is still -1, as it is at launch today. No position is valid in that case, and whether the last profile can be deleted at all still has to be checked. The comment on the field says -1 means no match, which stops being true, so it has to change too. Tests should pin down a match ([1, 3, 7] with 3 gives 1), a miss with several profiles, a miss with exactly one, and the empty list.

@@ -64,8 +64,8 @@
     lateinit var lstProfileNames: MutableList<Profiles>
     private var profileSpinnerAdapter: ProfileSpinnerAdapter? = null
     /**
-     * A position in lstProfileNames, not a profile id. indexOfFirst leaves it at -1 when no
-     * profile matches the stored id.
+     * A position in lstProfileNames, not a profile id. When no profile matches the stored id it
+     * falls back to an existing position, so it is -1 only when there are no profiles.
      */
     private var selectedProfileIndex = 0
     /**
@@ -186,8 +186,17 @@
         lstProfileNames = NotificationsDatabase.getDatabase(this)
             .getNotificationsDao().getAllProfiles()
             .toMutableList()
+        selectedProfileIndex = findSelectedProfileIndex()
+    }
+
+    /**
+     * Looks up the stored profile id in lstProfileNames. If it is not there, falls back to index 1,
+     * or to the last index when the list is shorter than that.
+     */
+    private fun findSelectedProfileIndex(): Int {
         // Example: profiles with ids [1, 3, 7] and a stored id of 3 give index 1.
-        selectedProfileIndex = lstProfileNames.indexOfFirst { it.id == AppPref.getInstance().getValue("profile", 1)!! }
+        val index = lstProfileNames.indexOfFirst { it.id == AppPref.getInstance().getValue("profile", 1)!! }
+        return if (index == -1) minOf(1, lstProfileNames.lastIndex) else index
     }
 
     /**
@@ -468,13 +477,9 @@
         }
         else if(resultCode == RESULT_OK && data != null && data.getBooleanExtra("delete", false)) {
             lstProfileNames = NotificationsDatabase.getDatabase(this).getNotificationsDao().getAllProfiles().toMutableList()
-            // Example: with remaining ids [1, 4] and a stored id of 5 that was just deleted, the
-            // lookup gives -1 and the code below replaces it with 1, the profile with id 4.
-            selectedProfileIndex = lstProfileNames.indexOfFirst { it.id == AppPref.getInstance().getValue("profile", 1)!! }
-            // Selected profile no longer exists; fall back to index 1
-            if(selectedProfileIndex == -1) {
-                selectedProfileIndex = 1
-            }
+            // Example: with a stored id of 5 that was just deleted, remaining ids [1, 4] give index
+            // 1, the profile with id 4, and a single remaining id [1] gives index 0.
+            selectedProfileIndex = findSelectedProfileIndex()
             setupProfileSpinner()
         }
         else if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("edit", false)) {
